When the first page of recommended reading or newest atlases comes back empty, the screen gets stuck. The list and its pull-to-refresh are hidden, so the user has no way to ask again. The refresh header is never told the refresh finished.

If an earlier request hit a network error, the empty panel also keeps the no-network image. Its button stays whatever that error left behind.

The empty state should look the same every time and offer a refresh button that reloads from the first page. No stale items from a previous result should remain behind it.

Both result callbacks, showRecommendReadListDatas and showIndexBestNewBookListDatas, split on pageIndex. On page 0 with a non-empty list they refill the backing list, notify the adapter, call refreshComplete and decide whether load-more stays on. On page 0 with a null or empty list they do three things: make acRecommendreadNosourceLl visible, hide acRecommendreadListPtr, and set nomsgTv to the no-resource tip. Nothing else happens in that branch.

That branch has several gaps. The first is that refreshComplete is never called. On first launch the page-0 request is started by autoRefresh on the pull-to-refresh layout, so that layout is in its refreshing state when the empty answer arrives. It is hidden while still refreshing. If it is later made visible again, which the buy_tv handler in onViewClicked does before calling getReadData, it can still show the spinning header from the earlier refresh.

The second gap is that the user has no way to retry. Pull-to-refresh is the only retry gesture on the list, and it lives inside the layout that was just hidden. The one button on the panel, buyTv, is made visible explicitly in showError, so it is probably hidden by default in the layout. On a plain empty first page it therefore stays hidden. The only way out is to leave the screen and open it again.

The third gap is that the panel is shared with showError. showError swaps nosourceIv to the no-network image, sets nomsgTv to the network text, and makes buyTv visible with the click-to-refresh text. Tapping buyTv calls getReadData. If that retry returns an empty list, the empty branch only rewrites nomsgTv. The panel then shows the no-network picture over the "no resources" sentence, which is misleading.

Take a concrete case. The activity opens with resType "newatlas" and the server answers page 0 with an empty list. Today the user sees the panel with its layout image and the tip text. The hidden pull-to-refresh layout is still refreshing, and there is no button. In a second case a network error comes first, the user taps buyTv, and the retry returns an empty list. Today the user sees the no-network image, the no-resource tip, and the button still showing the click-refresh text.

With the new behaviour both cases end the same way. The refresh is completed, the panel shows its original image and the no-resource tip, and buyTv is visible with the click-to-refresh text. Tapping it goes through the existing buy_tv branch, which shows the list layout, hides the panel and calls getReadData, so the first page is requested again.

To give the image back I need to know what it was before showError changed it. The file has no reference to a no-resource drawable; it only knows R.mipmap.no_network. Rather than guess a resource name, I capture nosourceIv's drawable once in initViews, before any request can finish, and keep it in a field. The views must already be bound at that point, because initData sets tvTitle from the same method. If the image view had no drawable, the captured value is null. In that case I leave the image alone, since clearing it would be worse than keeping whatever is there.

I put the empty-state handling into one private method that both callbacks call. The two empty branches are identical today apart from their comments. Adding refreshComplete, the image, the button visibility and its text to each branch separately would double the places where they can drift apart. The method lives next to showError because the two build the same panel in two flavours, and reading them side by side makes the difference obvious.

The button text reuses R.string.click_refresh, the same string showError puts on buyTv, so the empty and error panels offer one retry button with one label. I do not add a new string; the click handler already treats buy_tv as "reload from page 0", and that is exactly what the empty case needs. The comment on the buy_tv case says the button is the one showError reveals. That becomes incomplete, so I reword it to cover both panels.

I also clear the backing list in each callback's empty branch and notify its adapter. Without that, the items of an earlier non-empty refresh stay in the adapter behind the hidden list. Tapping buyTv makes the list layout visible before the new request answers, so those stale rows would flash back. In that window onItemClick would also open books that no longer belong to the current result. The clearing has to stay in the callbacks rather than the shared method, because only each callback knows which of the two lists and adapters is active. The other list is null for the other resType.

I do not touch load-more in the empty case. The list is hidden, so load-more cannot be triggered there. The next successful page-0 answer already calls setLoadMoreEnable with the right value.

Some things stay as they are. The non-empty page-0 branch, the later-page branch with loadMoreComplete, showError, showFailsMsg and showNoDataListMore are unchanged. pageIndex handling is unchanged, as are the request JSON, including its mix of string and number page sizes, and the title logic. HomeFragment still opens the activity with an intent and gets the same list as before. The only visible differences are on the empty first page: the refresh finishes, the image is the original one, stale items are gone and a refresh button appears.

A test should pin down the following. Answering an autoRefresh-started page-0 request with an empty list ends the refresh and shows buyTv with the click-refresh text. The same answer after showError puts back the image nosourceIv had at start instead of the no-network one. Clicking buyTv from the empty panel sends a page-0 request for the current resType. A page-0 empty answer following an earlier non-empty answer leaves the active list with size zero. A null list must take the same path as an empty one, since both fall into the else of the non-null, non-empty check.

@@ -11,6 +11,7 @@
 package com.fenvoza.ebook.app.module.book.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,12 @@
     TextView buyTv;
     LinearLayout acRecommendreadNosourceLl;
 
+    /**
+     * Image nosourceIv shows before any request finishes. showError swaps it for the no-network
+     * image, and showEmptyView puts it back for an empty first page.
+     */
+    private Drawable defaultNosourceDrawable;
+
 
     /**
      * Used only when resType is "recommendread". The adapter wraps mRecommendReadDataList, so the
@@ -119,6 +126,8 @@
     protected void initViews() {
         // The dialog stays up until the first result callback dismisses it.
         showWaitingDialog("请稍后...");
+        // Remember the panel's own image before showError can replace it.
+        defaultNosourceDrawable = nosourceIv.getDrawable();
         latestAtlasPresenter = new LatestAtlasPresenter();
         latestAtlasPresenter.attachView(this);
         // initData must run first because initRecmmendRv picks the adapter from resType.
@@ -230,11 +239,11 @@
                     acRecommendreadListPtr.setLoadMoreEnable(true);
                 }
             } else {
-                // An empty first page hides the list and shows the no-resource panel with its tip
-                // text.
-                acRecommendreadNosourceLl.setVisibility(View.VISIBLE);
-                acRecommendreadListPtr.setVisibility(View.GONE);
-                nomsgTv.setText(getResources().getString(R.string.no_altas_resource_tip));
+                // An empty first page drops the items of any earlier refresh and shows the
+                // no-resource panel with its refresh button.
+                mRecommendReadDataList.clear();
+                recommendReadListAdapter.notifyDataSetChanged();
+                showEmptyView();
             }
         } else {
             // Later pages are appended. loadMoreComplete(false) tells the footer that no further
@@ -280,9 +289,9 @@
                     acRecommendreadListPtr.setLoadMoreEnable(true);
                 }
             } else {
-                acRecommendreadNosourceLl.setVisibility(View.VISIBLE);
-                acRecommendreadListPtr.setVisibility(View.GONE);
-                nomsgTv.setText(getResources().getString(R.string.no_altas_resource_tip));
+                mIndexBestNewBookDataList.clear();
+                indexBestNewBookListAdapter.notifyDataSetChanged();
+                showEmptyView();
             }
         } else {
             mIndexBestNewBookDataList.addAll(list);
@@ -347,8 +356,8 @@
                 startActivity(intent);
                 break;
             case R.id.buy_tv:
-                // buy_tv is the retry button that showError reveals; it brings back the list view
-                // and reloads from page 0.
+                // buy_tv is the retry button that showError and showEmptyView reveal; it brings
+                // back the list view and reloads from page 0.
                 acRecommendreadListPtr.setVisibility(View.VISIBLE);
                 acRecommendreadNosourceLl.setVisibility(View.GONE);
                 getReadData();
@@ -409,6 +418,23 @@
         buyTv.setText(getResources().getString(R.string.click_refresh));
     }
 
+    /**
+     * Shows the no-resource panel for an empty first page. The pending refresh is completed, the
+     * image the panel had at start replaces a no-network image left by showError, and buyTv is
+     * shown as a click-to-refresh button because pull-to-refresh is hidden together with the list.
+     */
+    private void showEmptyView() {
+        acRecommendreadListPtr.refreshComplete();
+        acRecommendreadNosourceLl.setVisibility(View.VISIBLE);
+        acRecommendreadListPtr.setVisibility(View.GONE);
+        if (defaultNosourceDrawable != null) {
+            nosourceIv.setImageDrawable(defaultNosourceDrawable);
+        }
+        nomsgTv.setText(getResources().getString(R.string.no_altas_resource_tip));
+        buyTv.setVisibility(View.VISIBLE);
+        buyTv.setText(getResources().getString(R.string.click_refresh));
+    }
+
     @Override
     public void complete() {
     }
